The topic header record keeps the content types a topic accepts in support_content_types and their names in support_content_type_names, as two separate lists. Nothing in the record ties a type to its name, so any screen offering those types has to match the lists by index itself and cope with a list that is too short. Let callers get the accepted types together with the text to show for each, in the existing order, and look up the text for one type. A type without a usable name should still be shown, by its own code. Existing properties and construction stay as they are.

The record holds support_content_types and support_content_type_names as two independent List<String> properties, each defaulting to listOf(). From their names and matching element type, the entry at one index of the first list is probably described by the entry at the same index of the second. The record neither states that rule nor offers anything that applies it. A caller that wants to show "Photo" for type "1" must find the index of "1" in one list and read the other list at that index. The pairing rule belongs to this data, so the record is the right place for it.

The main risk for a caller is that nothing forces the two lists to have equal length. Take support_content_types = ["1", "2", "3"] and support_content_type_names = ["Photo", ""]. With the present properties, reading the names by index gives "Photo" for the first type and an empty label for the second, and names[2] throws IndexOutOfBoundsException for the third. With contentTypeOptions() the same data gives ("1", "Photo"), ("2", "2") and ("3", "3"). For the well-formed case of ["1", "2"] with ["Photo", "Video"], it gives ("1", "Photo") and ("2", "Video"), and contentTypeName("2") returns "Video".

The standard zip function would be the shortest way to pair the lists, but it stops at the shorter one. In the first example it would silently drop type "3", although the topic accepts it. I prefer to let support_content_types decide what is offered and to treat the name as decoration. That is why I use mapIndexed over the types and getOrNull on the names, and fall back to the type itself when the name is missing or blank. A bare code is not a pretty label, but it keeps the choice available and makes the missing name noticeable. A surplus name has no type to select, so leaving it out is correct.

I could also replace the two lists with a single list of pairs, but that would change the constructor. The property names look like the keys of a response that probably gets mapped onto this class, so both lists should keep their names, types and defaults. The new members are therefore functions in a class body. They add no constructor property, so equals, hashCode, toString and copy are unaffected, and they add no stored field that a JSON mapper could pick up. TopicAllDetailActivity builds the record with no arguments, and that call still compiles and yields the same property values.

For the result I want a small type with named fields instead of Pair, because first and second would not tell a reader which string is the code and which is the label. I nest ContentTypeOption inside the entity, since it only has meaning there and a top-level name could clash with another bean in the package. Both properties of ContentTypeOption are val, because it is a computed view. Both lists on the entity are var, so the options are computed on each call and always reflect the lists as they are at that moment.

contentTypeName returns null for a type the topic does not accept. That differs from an accepted type with no name, which returns its own code, so a caller can tell the two cases apart. If a type occurs twice in support_content_types, both entries stay in the options and the lookup uses the first one. The comments need to follow as well: the file header and the class comment should mention the pairing, and the two list properties should say that they belong together by index.

A test should pin down four things. Equal lists pair up in order, and a short or blank name falls back to the type. An extra name produces no option, and an unknown type gives null from the lookup. It is also worth asserting that a record built with no arguments returns an empty list of options. The index pairing itself is inferred from the property names, so it still has to be checked against a real response before a screen relies on it.

@@ -2,7 +2,8 @@
  * Holds the header data for a topic detail screen as one mutable record: times, images, flags,
  * counts, sponsor, users, tabs, group and goods info, and several untyped route maps. Every
  * property except participant_btn_text is non-null with a default, so the class can be built with
- * no arguments and Kotlin callers read fields without null checks.
+ * no arguments and Kotlin callers read fields without null checks. It also pairs the content types a
+ * topic accepts with the names to show for them.
  */
 package cn.galvivo.bean
 
@@ -13,6 +14,11 @@
  * the same objects, so a copy does equal its source. The route fields are Map<*, *>, so keys and
  * values read from them need casts. Since every property is var, changing one alters hashCode,
  * which matters if an instance sits in a hash set or map.
+ *
+ * support_content_types and support_content_type_names belong together by index, but nothing forces
+ * them to have the same length. Use contentTypeOptions() or contentTypeName() to read them as pairs;
+ * both are computed from the current lists on every call and are not part of equals, hashCode,
+ * toString or copy.
  */
 data class TopicAllDetailHeadEntity(var begin_time: String = "",
                                     var bg_image: String = "",
@@ -39,8 +45,8 @@
                                     var show_tab_fine: Int = 0,
                                     var sponsor: Sponsor = Sponsor(),
                                     var support_content_type: Int = 0,
-                                    var support_content_type_names: List<String> = listOf(),
-                                    var support_content_types: List<String> = listOf(),
+                                    var support_content_type_names: List<String> = listOf(), //names, by index of support_content_types
+                                    var support_content_types: List<String> = listOf(), //see contentTypeOptions()
                                     var topic_list_route: Map<*,*> = HashMap<Any?, Any?>(),
                                     var topic_route: Map<*,*> = HashMap<Any?, Any?>(),
                                     var topic_route_old: Map<*, *> = HashMap<Any?, Any?>(),
@@ -63,4 +69,27 @@
                                     var is_follow: Int = 0, 
                                     var crs_pkg_goods_id: Int = 0,
                                     var crs_pkg_goods_name: String = ""
-)
+) {
+    /**
+     * One content type the topic accepts: its code and the text to show for it.
+     */
+    data class ContentTypeOption(val type: String, val name: String)
+
+    /**
+     * The accepted content types in the order of support_content_types, each with the name at the
+     * same index of support_content_type_names. A type whose name is missing or blank is shown by
+     * its own code, and a name without a type at its index is left out.
+     */
+    fun contentTypeOptions(): List<ContentTypeOption> =
+            support_content_types.mapIndexed { index, type ->
+                val name = support_content_type_names.getOrNull(index) ?: ""
+                ContentTypeOption(type, if (name.isBlank()) type else name)
+            }
+
+    /**
+     * The text to show for one content type, or null if the topic does not accept that type. If the
+     * type is listed more than once, the first entry counts.
+     */
+    fun contentTypeName(type: String): String? =
+            contentTypeOptions().firstOrNull { it.type == type }?.name
+}
